The silent authorization request lets a caller send extra parameters and headers, but the code exchange, the token refresh, and the start and polling of a device login accept only a fixed set of values. An app whose provider expects something more on those requests, such as an audience, a resource indicator or a tenant header, cannot send it through the client adapter. Let callers supply optional extra parameters and headers on these calls as well. Make the extras optional on the silent request too. Calls that supply none must send exactly what they send today.

The adapter declares each request completely in its method signature. For the code exchange, that means the form body holds code, code_verifier, client_id, redirect_uri and grant_type, and nothing else. The refresh carries refresh_token, client_id and grant_type. Retrofit builds the request from these annotated parameters, so a caller who needs one more form field has no parameter to put it in.

The silent authorization request is already more open. Next to its named query parameters it has a @QueryMap called additionalQueryParams and a @HeaderMap called additionalHeaders. That creates an awkward mismatch: an app can ask for a particular audience in the silent request, but it cannot repeat that audience when it exchanges the resulting code or refreshes the tokens. Providers that use such parameters often expect them at the token endpoint too.

The same gap affects the device login. Starting it sends only client_id and scope, and polling sends only device_code, client_id and grant_type. An app that signs in this way has no authorization request under its own control, so the start call is the natural place for an extra parameter, and that call has no room for one.

One way to solve this is a dedicated nullable parameter for each known extension, for example one @Field for audience and another for resource. I decide against it because the set of extensions depends on the provider, and every new one would mean another signature change. The maps on the silent request already show the approach this interface takes, so I follow it and reuse the name additionalHeaders everywhere.

The kind of map has to match how each call sends its data. The code exchange, the refresh and the device polling are all @FormUrlEncoded, so their extras belong in the body, and I use @FieldMap with the name additionalFields. Starting a device login is different: client_id and scope are @Query parameters and no body fields are declared. There I use @QueryMap and the name additionalQueryParams, so that the extras travel with the parameters they accompany. @FieldMap is the only annotation that needs a new import, because the silent request already uses the other two.

Compatibility rests on two choices. The new parameters come last, so a positional call that passes every current argument still binds each one to the same parameter. They also default to emptyMap(), so a call that leaves them out still compiles. The adapter instance itself comes from Retrofit's create in OidcRestClient, so no hand-written implementation needs new overrides there. If a test contains a fake that implements the interface by hand, its signatures would have to follow; that still has to be checked.

On the silent request both maps exist but are mandatory, so a caller with nothing to add must still pass two empty maps. I give them the same emptyMap() default. Their position, names and types stay as they are, so a caller that passes them today gets the same request as before. After this, all five calls treat the extras in the same way.

A refresh shows the effect. With the refresh token r1 and the client id app, the present signature produces the body refresh_token=r1&client_id=app&grant_type=refresh_token, and there is no argument that could extend it. Under the new signature the same call produces the same body, because an empty map contributes no fields. If the caller also passes additionalFields with audience mapped to orders, the body becomes refresh_token=r1&client_id=app&grant_type=refresh_token&audience=orders. The extra field comes last because Retrofit applies the parameters in declaration order.

Starting a device login works the same way in the query string. For the client id app, the present call sends client_id=app followed by the default scope of openid, email, profile, address and phone. With audience mapped to orders in additionalQueryParams, the query gains audience=orders after the scope. The request body is not involved, so a server that reads these values from the query continues to find them there.

Repeated keys need a clear statement. Retrofit appends map entries and does not replace a named parameter with the same name. If a caller puts client_id mapped to other into additionalFields, the refresh body contains client_id=app and also client_id=other, and the server decides what to make of that. I do not filter such keys, because an interface of Retrofit declarations has no place for that logic. Instead, the comment at the top says that the extras never replace a named parameter.

Two more Retrofit rules are worth documenting. It rejects null keys and values in these maps, which the Kotlin type Map<String, String> already rules out for Kotlin callers, so I do not spell that out. It also treats a Content-Type header specially: a value from the header map overrides the type of the body. On a form-encoded call that would mislabel the form, so the comment tells callers to leave Content-Type out. Field and query values are encoded by Retrofit, so callers should pass them in plain form.

Nothing in the interface remembers extras between calls. An audience passed to the code exchange is not sent with a later refresh unless the caller passes it again, and each device poll is likewise a separate request. I say this in the KDoc of the refresh and of the polling call, because a caller could easily assume otherwise. Storing the extras would need state that a set of request declarations does not have. I limit the change to these OAuth requests and leave user info, logging out and checking sessions alone, since the missing parameters concern how tokens are requested.

The tests should run the adapter against a mock web server and inspect the recorded requests. For each of the five calls, one case should omit the extras and compare the body or query with today's exact content. A second case should pass one parameter and one header, then check that the parameter is in the body for the three form calls and in the query for the other two. A value containing a space or an ampersand would confirm the encoding, and a repeated client_id would pin down that the named value is still sent.

@@ -4,6 +4,13 @@
  * device login, and checking sessions. Every method takes its full endpoint through @Url, so the
  * Retrofit base URL never applies. Each method returns a Call that the caller must execute. Kotlin
  * default arguments fill in the fixed grant types, scopes and flags when the caller omits them.
+ *
+ * The silent authorization request, the code exchange, the token refresh and both device login
+ * calls also accept extra parameters and extra headers as maps. Both maps are empty by default, and
+ * an empty map adds nothing to the request. The entries are sent in addition to the named
+ * parameters and never replace them, so a key that repeats a named parameter is sent twice.
+ * Retrofit encodes the extra parameters, so callers pass plain values. A Content-Type entry in the
+ * extra headers would override the type of the request body, so callers should leave it out.
  */
 package net.pellatix.pipoidcsdk.client.oidc
 
@@ -13,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,6 +35,10 @@
     /**
      * Sends a form-encoded PKCE code exchange, where code_verifier must match the challenge sent
      * with the authorization request.
+     *
+     * @param additionalFields extra form fields that the token endpoint expects, such as an
+     * audience or a resource indicator. They are written to the body after the named fields.
+     * @param additionalHeaders extra request headers, sent exactly as given.
      */
     @FormUrlEncoded
     @POST
@@ -36,16 +48,29 @@
             @Field("code_verifier") codeVerifier: String,
             @Field("client_id") clientId: String,
             @Field("redirect_uri") redirectUri: URI,
-            @Field("grant_type") grantType: String = "authorization_code"
+            @Field("grant_type") grantType: String = "authorization_code",
+            @FieldMap additionalFields: Map<String, String> = emptyMap(),
+            @HeaderMap additionalHeaders: Map<String, String> = emptyMap()
     ): Call<CodeExchangeResponse.Success>
 
+    /**
+     * Sends a form-encoded refresh_token grant. Extras that were passed to an earlier code exchange
+     * or device login are not remembered, so the caller must pass them again if the token endpoint
+     * expects them on a refresh too.
+     *
+     * @param additionalFields extra form fields that the token endpoint expects, such as an
+     * audience or a resource indicator. They are written to the body after the named fields.
+     * @param additionalHeaders extra request headers, sent exactly as given.
+     */
     @FormUrlEncoded
     @POST
     fun refreshTokens(
             @Url tokenEndpoint: URI,
             @Field("refresh_token") refreshToken: String,
             @Field("client_id") clientId: String,
-            @Field("grant_type") grantType: String = "refresh_token"
+            @Field("grant_type") grantType: String = "refresh_token",
+            @FieldMap additionalFields: Map<String, String> = emptyMap(),
+            @HeaderMap additionalHeaders: Map<String, String> = emptyMap()
     ): Call<RefreshResponse.Success>
 
     /**
@@ -65,8 +90,8 @@
             @Query("prompt") prompt: String = "none",
             @Query("sdkLoginType") sdkLoginType: String,
             @Query("app-to-app-sessionid") appToAppSessionId: String,
-            @QueryMap additionalQueryParams: Map<String, String>,
-            @HeaderMap additionalHeaders: Map<String, String>
+            @QueryMap additionalQueryParams: Map<String, String> = emptyMap(),
+            @HeaderMap additionalHeaders: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
@@ -92,19 +117,31 @@
     ): Call<LogoutResponse.Success>
 
     /**
-     * client_id and scope travel in the query string, and no body fields are declared.
+     * client_id and scope travel in the query string, and no body fields are declared. Extra
+     * parameters therefore go into the query string as well.
+     *
+     * @param additionalQueryParams extra query parameters that the device authorization endpoint
+     * expects, such as an audience or a resource indicator. They follow the named parameters.
+     * @param additionalHeaders extra request headers, sent exactly as given.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     fun startDeviceLogin(
             @Url deviceAuthorizationEndpoint: URI,
             @Query("client_id") clientId: String,
-            @Query("scope") scope: String = "openid email profile address phone"
+            @Query("scope") scope: String = "openid email profile address phone",
+            @QueryMap additionalQueryParams: Map<String, String> = emptyMap(),
+            @HeaderMap additionalHeaders: Map<String, String> = emptyMap()
     ): Call<StartDeviceLoginResponse.Success>
 
     /**
      * Polls the token endpoint with the device_code grant. A completed device login parses into
-     * the same Success type as a code exchange.
+     * the same Success type as a code exchange. Each poll is a separate request, so the caller must
+     * pass any extras on every poll.
+     *
+     * @param additionalFields extra form fields that the token endpoint expects, such as an
+     * audience or a resource indicator. They are written to the body after the named fields.
+     * @param additionalHeaders extra request headers, sent exactly as given.
      */
     @FormUrlEncoded
     @POST
@@ -112,7 +149,9 @@
             @Url tokenEndpoint: URI,
             @Field("device_code") deviceCode: String,
             @Field("client_id") clientId: String,
-            @Field("grant_type") grantType: String = "urn:ietf:params:oauth:grant-type:device_code"
+            @Field("grant_type") grantType: String = "urn:ietf:params:oauth:grant-type:device_code",
+            @FieldMap additionalFields: Map<String, String> = emptyMap(),
+            @HeaderMap additionalHeaders: Map<String, String> = emptyMap()
     ): Call<CodeExchangeResponse.Success>
 
     /**
